Once a bounty refund is parked for an operator, nothing can move it out again. The worker-side calls refuse it because it is neither held by a worker nor compensated, so the bounty stays refund-pending forever. Operators need to settle a parked refund in two ways. If they find the money and items reached the issuer, the bounty should close as expired or cancelled. If the refund never arrived, it should go back to the workers for another attempt. Both must repeat safely, like every other transition here. Operators also need a way to list the parked refunds.

The repository drives the issuer's refund through an operation envelope. `beginRefund` moves an active bounty to one of the two refund-pending statuses and sets the refund operation to COMPENSATING with outbox READY. `claimRefund` hands it to a worker with outbox CLAIMED. After that, `completeRefund` closes it, `releaseRefund` hands it back, or `markRefundReconciliation` parks it as RECONCILIATION_REQUIRED with owner RECONCILER and a stored reason. The class comment promises that each transition is one guarded transaction and may be repeated.

The parked state has no way out. `completeRefund` and `releaseRefund` both go through `heldRefund`. That helper accepts only COMPENSATING with outbox CLAIMED, or the `done` state passed in, which is COMPENSATED for completion and null for release. A RECONCILIATION_REQUIRED refund therefore gets null from `heldRefund`. `claimRefund` reports such a refund with status RECONCILIATION_REQUIRED but does not take it. `beginRefund` returns the bounty as it is once the status is already the target. So the owner is RECONCILER, yet nothing in the repository lets a reconciler act.

Take bounty 42. It expired, so it sits in EXPIRE_REFUND_PENDING, and its refund operation was parked. Today `completeRefund(42, op)` returns empty and `releaseRefund(42, op)` returns false. `claimRefund(42, true)` answers RECONCILIATION_REQUIRED and changes nothing. `markRefundReconciliation(42, op, …)` answers true again. The bounty never reaches EXPIRED and the issuer's refund is never retried, whatever the operator learns.

An operator can reach one of two conclusions. In the first, the provider did apply the refund, because the deposit is keyed by the operation id, and only the acknowledgement was lost. The right end state is then exactly what `completeRefund` produces: refund COMPENSATED, outbox ACKNOWLEDGED, owner SOURCE, and the bounty EXPIRED or CANCELLED with a resolution time. In the second, nothing arrived. The refund should then return to the state `beginRefund` and `releaseRefund` leave: COMPENSATING, outbox READY, owner SOURCE. A worker can then claim it without the recovery flag.

I add two transitions for these cases, `confirmRefundDelivered` and `retryRefund`. I considered widening `heldRefund` so that `completeRefund` and `releaseRefund` also accept a parked refund. I reject that because those calls belong to the worker holding the refund. A worker that lost its hold while an operator parked the refund could then close or re-queue something an operator is already looking at, and RECONCILER ownership would mean nothing. Separate operator calls keep the worker paths exactly as strict as they are.

Both new transitions follow the file's idempotency rule. `confirmRefundDelivered` moves RECONCILIATION_REQUIRED to COMPENSATED and closes the bounty. It answers with the bounty whenever the refund ends up COMPENSATED, so a repeated confirmation returns the same closed bounty. So does a confirmation that races a worker's `completeRefund`. In any other state, such as a refund still COMPENSATING, it answers empty and touches nothing. `retryRefund` moves RECONCILIATION_REQUIRED to COMPENSATING with outbox READY. It answers true whenever the refund is COMPENSATING afterwards. A repeated retry is therefore true, even if a worker has meanwhile claimed the refund again. A COMPENSATED refund answers false, because retrying a delivered refund would pay the issuer twice.

With the new lines, bounty 42 comes out like this. `confirmRefundDelivered(42, op)` sets the refund to COMPENSATED, ACKNOWLEDGED, SOURCE. The bounty goes from EXPIRE_REFUND_PENDING to EXPIRED with `resolvedAt` set, and the call returns it. A second call finds COMPENSATED, changes nothing and returns the bounty again. If the operator instead calls `retryRefund(42, op)`, the refund becomes COMPENSATING, READY, SOURCE and the call returns true. A later `claimRefund(42, false)` then yields CLAIMED rather than BUSY, because the outbox is READY. That holds even if a worker had the outbox CLAIMED at the moment of parking, since `markRefundReconciliation` keeps the outbox state it found.

Closing the bounty must be identical in `completeRefund` and in the operator confirmation. Both must pick EXPIRED for EXPIRE_REFUND_PENDING, CANCELLED otherwise, and stamp `resolvedAt`. I move those lines into a private `closeRefunded` helper and call it from both places, so the two paths cannot drift apart. `completeRefund` behaves exactly as before.

Matching the operation id also repeats. `heldRefund`, `markRefundReconciliation` and both new methods each need "the bounty's refund operation, if its id is this one". I add a private `refundOperation` helper for that and use it in all four. `markRefundReconciliation` still returns false for a missing bounty, a missing refund or a foreign id. `heldRefund` still returns null in those cases.

The reconciliation reason stays untouched in both transitions. After a confirmation it is the record of why the refund was parked. After a retry, a new parking overwrites it through `markRefundReconciliation`. Clearing it would also depend on the column accepting null, which I would rather not assume.

Operators also need to find parked refunds. `claimRefund` only reports one bounty at a time, and `findByStatusAsync` returns every refund-pending bounty, parked or not. I add `findRefundReconciliationAsync`. It selects bounties in EXPIRE_REFUND_PENDING or CANCEL_REFUND_PENDING and keeps those whose refund operation is RECONCILIATION_REQUIRED. I filter in Java inside the same session rather than writing a path into the refund operation in the query. The envelope's mapping is not mine to assume, and if it is probably a lazy association, reading its state inside the session still works. The refund-pending statuses are the only ones a parked refund can have, because `beginRefund` sets one of them before the operation ever leaves READY.

Comments must stay true. The class comment now names the two ways out of reconciliation. The documentation of `markRefundReconciliation` and of the RECONCILIATION_REQUIRED attempt status says the refund is parked until an operator confirms or retries it. No existing caller changes. The new members are additions, and every current method returns what it returned before.

Tests should pin several things. Confirming a parked refund closes an expired bounty as EXPIRED and a cancelled one as CANCELLED, with `resolvedAt` set and the operation COMPENSATED, ACKNOWLEDGED, SOURCE. Confirming twice returns the bounty both times. Confirming a COMPENSATING refund returns empty and leaves it as it was. Retrying a parked refund gives COMPENSATING, READY, SOURCE and a subsequent non-recovering claim succeeds. Retrying a COMPENSATED refund returns false. A wrong operation id is refused by both calls. The listing returns only parked refund-pending bounties, in id order.

@@ -25,7 +25,8 @@
  * Durable bounty rows: funding, claim start and the issuer's refund operation.
  *
  * <p>Every transition is one transaction guarded by the row version and may be repeated: a
- * transition already made answers as made, any other state refuses.</p>
+ * transition already made answers as made, any other state refuses. A refund parked for an operator
+ * leaves reconciliation only through {@link #confirmRefundDelivered} or {@link #retryRefund}.</p>
  */
 public class BountyRepository {
 
@@ -228,9 +229,7 @@
             }
             if (bounty.getRefundOperation().getState() != State.COMPENSATED) {
                 bounty.getRefundOperation().moveTo(State.COMPENSATED, Outbox.ACKNOWLEDGED, Owner.SOURCE);
-                bounty.setStatus(bounty.getStatus() == BountyStatus.EXPIRE_REFUND_PENDING
-                    ? BountyStatus.EXPIRED : BountyStatus.CANCELLED);
-                bounty.setResolvedAt(LocalDateTime.now());
+                closeRefunded(bounty);
             }
             return Optional.of(bounty);
         });
@@ -254,7 +253,8 @@
     }
 
     /**
-     * Parks the refund for an operator (RECONCILIATION_REQUIRED, owner RECONCILER) with the reason.
+     * Parks the refund for an operator (RECONCILIATION_REQUIRED, owner RECONCILER) with the reason, until
+     * {@link #confirmRefundDelivered} or {@link #retryRefund} resolves it.
      *
      * @param bountyId bounty id
      * @param operationUuid the refund operation id
@@ -265,8 +265,8 @@
                                             final @NotNull String reason) {
         return Durable.transition(this.factory, session -> {
             final Bounty bounty = session.find(Bounty.class, bountyId);
-            final OperationEnvelope refund = bounty == null ? null : bounty.getRefundOperation();
-            if (refund == null || !refund.getOperationUuid().equals(operationUuid)) {
+            final OperationEnvelope refund = refundOperation(bounty, operationUuid);
+            if (refund == null) {
                 return false;
             }
             if (refund.getState() == State.COMPENSATING) {
@@ -274,6 +274,50 @@
                 bounty.setRefundReconciliationReason(Durable.reason(reason));
             }
             return refund.getState() == State.RECONCILIATION_REQUIRED;
+        });
+    }
+
+    /**
+     * Resolves a parked refund that an operator found delivered: COMPENSATED (owner SOURCE), and the bounty
+     * {@link BountyStatus#CANCELLED} or {@link BountyStatus#EXPIRED}. The reconciliation reason is kept.
+     *
+     * @param bountyId bounty id
+     * @param operationUuid the refund operation id
+     * @return the closed bounty, empty when the refund is neither parked nor compensated
+     */
+    public @NotNull Optional<Bounty> confirmRefundDelivered(final long bountyId, final @NotNull UUID operationUuid) {
+        return Durable.transition(this.factory, session -> {
+            final Bounty bounty = session.find(Bounty.class, bountyId);
+            final OperationEnvelope refund = refundOperation(bounty, operationUuid);
+            if (refund == null) {
+                return Optional.empty();
+            }
+            if (refund.getState() == State.RECONCILIATION_REQUIRED) {
+                refund.moveTo(State.COMPENSATED, Outbox.ACKNOWLEDGED, Owner.SOURCE);
+                closeRefunded(bounty);
+            }
+            return refund.getState() == State.COMPENSATED ? Optional.of(bounty) : Optional.empty();
+        });
+    }
+
+    /**
+     * Hands a parked refund that an operator found undelivered back to the workers (COMPENSATING, outbox READY,
+     * owner SOURCE). The reconciliation reason stays until the refund is parked again.
+     *
+     * @param bountyId bounty id
+     * @param operationUuid the refund operation id
+     * @return whether the refund is back with the workers
+     */
+    public boolean retryRefund(final long bountyId, final @NotNull UUID operationUuid) {
+        return Durable.transition(this.factory, session -> {
+            final OperationEnvelope refund = refundOperation(session.find(Bounty.class, bountyId), operationUuid);
+            if (refund == null) {
+                return false;
+            }
+            if (refund.getState() == State.RECONCILIATION_REQUIRED) {
+                refund.moveTo(State.COMPENSATING, Outbox.READY, Owner.SOURCE);
+            }
+            return refund.getState() == State.COMPENSATING;
         });
     }
 
@@ -339,6 +383,20 @@
     /** @return future of every bounty */
     public @NotNull CompletableFuture<List<Bounty>> findAllAsync() {
         return list("from Bounty order by id", null);
+    }
+
+    /** @return future of every refund-pending bounty whose refund is parked for an operator */
+    public @NotNull CompletableFuture<List<Bounty>> findRefundReconciliationAsync() {
+        return CompletableFuture.supplyAsync(() -> this.factory.fromSession(session -> session.createSelectionQuery(
+                    "from Bounty where status in (:pending) order by id", Bounty.class)
+                .setParameterList("pending",
+                    List.of(BountyStatus.EXPIRE_REFUND_PENDING, BountyStatus.CANCEL_REFUND_PENDING))
+                .getResultList()
+                .stream()
+                .filter(bounty -> bounty.getRefundOperation() != null
+                    && bounty.getRefundOperation().getState() == State.RECONCILIATION_REQUIRED)
+                .toList()),
+            this.executor);
     }
 
     private @NotNull CompletableFuture<List<Bounty>> list(final @NotNull String query, final @Nullable Object value) {
@@ -351,12 +409,26 @@
     /** The bounty when its refund {@code operation} is held (COMPENSATING, CLAIMED) or already in {@code done}. */
     private static @Nullable Bounty heldRefund(final @Nullable Bounty bounty, final @NotNull UUID operation,
                                                final @Nullable State done) {
-        final OperationEnvelope refund = bounty == null ? null : bounty.getRefundOperation();
-        if (refund == null || !refund.getOperationUuid().equals(operation)) {
+        final OperationEnvelope refund = refundOperation(bounty, operation);
+        if (refund == null) {
             return null;
         }
         final boolean held = refund.getState() == State.COMPENSATING && refund.getOutboxState() == Outbox.CLAIMED;
         return held || refund.getState() == done ? bounty : null;
+    }
+
+    /** The refund operation of {@code bounty} when its id is {@code operation}, else null. */
+    private static @Nullable OperationEnvelope refundOperation(final @Nullable Bounty bounty,
+                                                               final @NotNull UUID operation) {
+        final OperationEnvelope refund = bounty == null ? null : bounty.getRefundOperation();
+        return refund != null && refund.getOperationUuid().equals(operation) ? refund : null;
+    }
+
+    /** Closes a refunded bounty: {@link BountyStatus#EXPIRED} when it expired, else {@link BountyStatus#CANCELLED}. */
+    private static void closeRefunded(final @NotNull Bounty bounty) {
+        bounty.setStatus(bounty.getStatus() == BountyStatus.EXPIRE_REFUND_PENDING
+            ? BountyStatus.EXPIRED : BountyStatus.CANCELLED);
+        bounty.setResolvedAt(LocalDateTime.now());
     }
 
     /**
@@ -408,7 +480,7 @@
             ALREADY_APPLIED,
             /** Another worker holds it. */
             BUSY,
-            /** It is parked for an operator. */
+            /** It is parked until an operator confirms it delivered or hands it back for a retry. */
             RECONCILIATION_REQUIRED
         }
     }
